Estimating a join's size and cost has a side effect: whenever the left input is estimated to be larger than the right, the node swaps its children and the operands of its join condition, and mirrors a one-sided outer join. Nothing lets a planner or a user keep a join order that was chosen on purpose. We want a per-join option that pins the current order, so that estimating size and cost never rearranges the inputs. Plan output should show when a join is pinned, and copies of the node should keep the setting. The default behaviour must not change.

Today numTuples does two jobs. It estimates the output size as ltuples * rtuples divided by the larger distinct-value count of the condition fields. It also reorders the join: when ltuples > rtuples it swaps getChild(0) and getChild(1) and swaps the two children of conditionRoot. If exactly one outer flag is set, it flips isLeftOuterJoin and isRightOuterJoin so the join keeps its meaning. computeCost calls numTuples first, so simply asking for a cost can restructure the node. There is no way to opt out of that.

That side effect is a problem whenever the order is already meaningful. A planner may have chosen the order deliberately, for example to decide which side a distributed join delays. A caller may only want a cost figure for a candidate plan. The clone method makes this worse. It copies the child list, but it shares conditionRoot with the original. Costing a clone therefore swaps the operands inside the shared condition while the original node's children stay where they were. Callers really do clone a join node and then call computeCost on the clone. That route is probably safe today only because they install a fresh condition first.

I want a plain per-node option, off by default, that says "keep this order". When it is set, the estimate is computed exactly as before, but the swap block is skipped. The children, the condition operands and the outer-join flags all stay as they are. penaltyFactor is still set from the two parent databases, so computeCost gives the same number either way.

I considered two alternatives. One is to pull the reordering out of numTuples into a separate method. That would change the behaviour every existing caller relies on, since planners presumably expect computeCost to leave the smaller input on the left. The other is to reuse swapChildren. That flag already has a specific meaning inside buildOperator's DISTRIBUTEDJOIN branch: it picks which child supplies the GQDatabaseRef and which ResultSetScan is delayed. Overloading it would tie two unrelated decisions together. A separate boolean with a setter and a getter keeps both existing behaviours untouched.

The core change is one extra condition on the swap: ltuples > rtuples && !fixedOrder. The comment above that block already explains why the estimate does not depend on the swap: the product and the max are symmetric. I extend that comment to say that a fixed order skips the swap entirely. The estimate arithmetic below it does not change.

Here is an example. Take ltuples = 5000, rtuples = 1000, distinct counts 100 and 50, and a LEFT OUTER join. Today numTuples returns 5000 * 1000 / 100 = 50000. It also moves the 1000-tuple child to the left, swaps the condition operands, and turns the join into a RIGHT OUTER join. With the order fixed it still returns 50000, but the 5000-tuple child stays on the left and the join stays LEFT OUTER. With ltuples = 1000 and rtuples = 5000, neither version swaps anything, so the option makes no difference.

The edge cases mostly fall out naturally. When conditionRoot is null, or when one operand carries String content, numTuples returns the cross-product estimate before the swap block is reached. For those paths the flag has no effect, just as the swap never happened there before. A full outer join was never flipped, so the flag only matters for the child and operand order there. LQMergeNode extends this class and inherits the behaviour, and it probably does not touch the flag itself.

A few other places need to follow. clone copies nearly every scalar setting, including swapChildren and noDistributedJoin, so it must also copy the new flag. Otherwise a pinned join would lose its pin as soon as a planner clones it, which is exactly the moment it matters. toString should mark a pinned join, because the plan printout is how people check what the optimizer did. I append " (fixed order)" to the join-type label only when the flag is set, so default output is unchanged. The toString Javadoc says that an unknown joinType gives an empty type label. With the flag set that label would be " (fixed order)", so I adjust that sentence.

Names other files use stay as they are. The constructor default is unchanged, buildOperator is untouched, and every existing caller that never sets the option sees identical behaviour and identical text. The new public surface is a setter and an is-getter, in the same style as setLeftOuterJoin and isLeftOuterJoin.

A test should build a join whose left child reports more tuples than the right, with a simple equality condition and a left outer flag. It should call computeCost once without the option and assert that the children, the condition operands and the outer flags are swapped. Then it should repeat on a fresh node with the order fixed and assert that nothing moved while getNumTuples and getCost match the first run. A second assertion should check that clone carries the flag and that toString contains the marker only when the flag is set.

@@ -59,6 +59,12 @@
      */
     protected boolean swapChildren = false;
     protected boolean noDistributedJoin = false;
+    /**
+     * When true, numTuples leaves the children, the condition operands and the outer-join flags in
+     * the order they were built, so a join order chosen by the planner or by the query is kept.
+     * The size estimate does not depend on this flag.
+     */
+    protected boolean fixedOrder = false;
     protected int oneSideRelation;
     protected ArrayList<GQFieldRef> leftFields;
     protected ArrayList<GQFieldRef> rightFields;
@@ -113,6 +119,18 @@
 
     public void setSwap() {
         swapChildren = true;
+    }
+
+    /**
+     * Fixes or releases the order of this join's inputs. With a fixed order, numTuples and
+     * computeCost still estimate size and cost but never exchange the left and right inputs.
+     */
+    public void setFixedOrder(boolean fixed) {
+        fixedOrder = fixed;
+    }
+
+    public boolean isFixedOrder() {
+        return fixedOrder;
     }
 
     public void setJoinType(int jtype) {
@@ -326,7 +344,8 @@
 
     /**
      * An unknown joinType gives an empty type label, and with only a filter condition the
-     * condition text starts with " AND ".
+     * condition text starts with " AND ". A join with a fixed order has " (fixed order)" appended
+     * to its type label.
      */
     public String toString() {
         String joinString = "";
@@ -341,6 +360,9 @@
         } else if (joinType == NESTEDLOOPJOIN) {
             joinString = "Nested Loop Join";
         }
+        if (fixedOrder) {
+            joinString += " (fixed order)";
+        }
 
         String conditionString = "";
         if (conditionRoot != null) {
@@ -441,8 +463,9 @@
         // Puts the smaller input on the left by swapping the node's children and the condition's
         // operands together, and mirrors a one-sided outer join so its meaning is kept; full outer
         // joins need no change. The counts were read before the swap, but the product and max
-        // below are symmetric, so the estimate is the same.
-        if (ltuples > rtuples) {
+        // below are symmetric, so the estimate is the same. A fixed order skips the swap entirely
+        // and leaves children, operands and outer-join flags as they are.
+        if (ltuples > rtuples && !fixedOrder) {
             LQNode tmp = getChild(1);
             setChild(1, getChild(0));
             setChild(0, tmp);
@@ -625,6 +648,7 @@
         jn.reference = this.reference;
         jn.rightFields = this.rightFields;
         jn.swapChildren = this.swapChildren;
+        jn.fixedOrder = this.fixedOrder;
         jn.tupleSize = this.tupleSize;
         jn.type = this.type;
         jn.isComplexJoin = this.isComplexJoin;
